Going back in a wizard always lands on the page just before the active one in the list, even when the user jumped over that page and never saw it. Back should return to the page the user actually came from, and only use the preceding page when no earlier visit is known. Removing a page, or replacing one in place, must not break this. After the active page is replaced, the provider should report the replacement as active, without notifying the listener. Callers should also be able to ask which page back would lead to, if any.

Today moveBack works out the index of the active page and, if it is greater than zero, activates the page at index minus one. That is right only for a wizard walked strictly one page at a time. Both setActivePage variants accept any page in the list, so nothing stops a flow from skipping steps that do not apply. The provider keeps mCurrentPage and overwrites it on each move, so the fact that would make back correct, which page was left, is lost at that moment.

Take five pages A, B, C, D, E with A active. A call to setActivePage(3) makes D active. moveBack then computes index 3, sees that it is greater than zero and activates index 2, which is C. The user has never been on C, and it was probably skipped for a reason. What I want is A, and from A a further back that does nothing, as it does today at index 0.

So the provider has to remember the pages that were left. I keep them in a list next to mCurrentPage, oldest first, and fill it in setActivePage(int), inside the branch where a real page was found. moveBack ends in that method too, so every move passes through a single recording point. An out-of-range index skips the branch: it keeps the current page as now and leaves the trail alone.

A plain stack that only grows on setActivePage and shrinks on moveBack is not enough. A caller can go backwards by calling setActivePage with a lower index, and a plain stack would treat that as one more step forward. After A, C, A, back would lead from A to C, and the user could bounce between the two. I want going to an earlier page to count as undoing the steps after it, whichever method the caller uses.

The rule I settle on is that every remembered page lies before the active page in the list. On each move I append the page being left and then drop every entry that is no longer in the list or does not lie before the new active index. A forward move keeps the page just left, because its index is lower. A backward move drops it at once, together with anything else at or after the target. Activating the page that is already active appends it and drops it again, so repeated calls leave no residue. One trim covers all three cases, with no separate branches for direction.

With the same five pages, going from A to C to E leaves A and C remembered. Back finds C, at index 2; during that move E is appended at index 4, and both E and C are dropped because neither lies before index 2. A remains, so the next back reaches index 0. Under the present lines the same two calls go from E to D and then to C, and only C was ever visited.

When nothing is remembered I keep the present behaviour and use the page at the active index minus one. That matters when a page is put in front of the active one: with only A visited and X inserted at index 0, A sits at index 1 and back still reaches X. It also covers the case where the only remembered page has been removed. The preceding page may then be one the user has not seen, but there is no better answer left, and stopping back altogether would be a regression.

Removal needs attention on two sides. If the removed page is not the active one, it may be among the remembered pages, and it should be forgotten there and then; otherwise adding it again later would make it look visited. If it is the active one, the existing code picks a new active page through setActivePage, and the trim drops the removed page since it can no longer be found in the list. When no page is left to activate, mCurrentPage becomes null and the trail is emptied with it. I leave the fallback to index minus one after a removal as it stands, because that decides what is active rather than where back goes.

Replacing a page in place shows a second gap. setPage only writes into mPages, so if the active page is the one replaced, mCurrentPage still holds the old object. When the replacement has a different page name, the old page can probably no longer be found, the lookup gives -1, and the index > 0 check makes moveBack do nothing. For example, replacing the active page at index 2 leaves the user stuck, whereas back from there should still work.

I therefore have setPage carry the replacement over wherever the old object was held, both as the active page and in the trail. ArrayList.set already returns the previous element, so the swap can go by identity. Callers will notice that getActivePage returns the new page after such a replacement, which is what the task asks for. I do not call the listener from setPage: it does not do so now, and starting would make screens redraw at moments when they currently do not.

moveBack returns nothing, so a caller on the first page cannot tell whether the call will have any effect. The choice of target has to be made somewhere anyway, so I put it in a public query on this class and let moveBack use it. That way the answer and the action cannot drift apart. I do not add it to the WizardPageProvider interface, since other implementations may exist and would stop compiling.

The query changes no state. It walks the trail from the newest entry and returns the first one that still lies before the active page, checking again rather than trusting the stored entries. SignupFlowStateManager passes on the result of getPages, and if that is the live list, which it probably is, pages could disappear without going through removePage. The check skips such entries. If the active page itself has vanished, its index is -1, nothing lies before it, and the answer is null, so moveBack does nothing.

The calls I know of keep their meaning. SignupFlowStateManager clears the pages, adds those not yet contained, sets one active and reads it back, and none of those steps returns anything different. clearPages also empties the trail, so a restarted flow does not inherit visits. One consequence needs stating: a page that became active only briefly before a jump still counts as the page left, so back returns to it. The provider made it the active page, and a listener, if one is set, was told to show it, so I think that is correct.

Tests should pin down the jump from index 0 to 3 with back giving index 0, the unwinding from E through C to A, and a backward setActivePage leaving no way to return forwards. They should also cover an inactive visited page being removed and then added again, a replaced active page reported by getActivePage with back still working and no listener call, and the fallback to a page inserted in front. A last case should check that the query returns null on the first page and after clearPages, and that asking twice gives the same answer.

@@ -9,12 +9,18 @@
 
 /**
  * A default implementation for {@link WizardPageProvider} that contains the pages as well as the current position of the
- * view pager along with information about the current page.
+ * view pager along with information about the current page. It also remembers the pages that were left on the way to the
+ * current one, so that moving back returns to where the user came from, even if pages in between were skipped.
  */
 public class DefaultWizardPageProvider implements WizardPageProvider {
 
     private List<BaseWizardPage> mPages = new ArrayList<>();
     private BaseWizardPage mCurrentPage;
+    /**
+     * The pages that were left on the way to the current page, oldest first. The current page itself is not part of it.
+     * All entries lie before the current page in {@link #mPages}, so moving back never leads forward.
+     */
+    private List<BaseWizardPage> mVisitedPages = new ArrayList<>();
     private OnPageChangeListener mOnPageChangeListener;
 
     @Override
@@ -36,6 +42,7 @@
     @Override
     public void clearPages() {
         mPages.clear();
+        mVisitedPages.clear();
         // The active page is reset so it cannot point at a page that is no longer in the list.
         mCurrentPage = null;
     }
@@ -69,7 +76,12 @@
                     setActivePage(index - 1);
                 } else {
                     mCurrentPage = null;
+                    mVisitedPages.clear();
                 }
+            } else {
+                // The removed page may have been visited. Forget it now, so that it does not count
+                // as visited if it is added again later.
+                trimVisitedPages(getActiveIndex());
             }
         }
     }
@@ -104,7 +116,17 @@
     @Override
     public void setPage(int index, BaseWizardPage page) {
         if (isWithinRange(index)) {
-            mPages.set(index, page);
+            BaseWizardPage replacedPage = mPages.set(index, page);
+            // The new page takes over the role of the replaced one, both as the active page and as
+            // a page to move back to.
+            if (mCurrentPage == replacedPage) {
+                mCurrentPage = page;
+            }
+            for (int i = 0; i < mVisitedPages.size(); i++) {
+                if (mVisitedPages.get(i) == replacedPage) {
+                    mVisitedPages.set(i, page);
+                }
+            }
         }
     }
 
@@ -122,6 +144,8 @@
         // An out-of-range index keeps the current page, but the listener is still notified, with
         // null.
         if (page != null) {
+            // Has to happen first, as it remembers the page that is being left.
+            recordVisit(index);
             mCurrentPage = page;
         }
 
@@ -137,12 +161,65 @@
         return mCurrentPage;
     }
 
+    /**
+     * Activates the page returned by {@link #getPreviousPage()}. Does nothing if there is no such page.
+     */
     @Override
     public void moveBack() {
-        int index = mCurrentPage == null ? -1 : getIndexForPage(mCurrentPage);
-        if (index > 0) {
-            setActivePage(index - 1);
-        }
+        BaseWizardPage previousPage = getPreviousPage();
+        if (previousPage != null) {
+            setActivePage(getIndexForPage(previousPage));
+        }
+    }
+
+    /**
+     * Returns the page that {@link #moveBack()} would activate. This is the page the user came from or, if no earlier
+     * visit is known, the page right before the active one.
+     *
+     * @return the page to move back to, or null if there is none
+     */
+    public BaseWizardPage getPreviousPage() {
+        int activeIndex = getActiveIndex();
+        for (int i = mVisitedPages.size() - 1; i >= 0; i--) {
+            BaseWizardPage visitedPage = mVisitedPages.get(i);
+            if (isBefore(visitedPage, activeIndex)) {
+                return visitedPage;
+            }
+        }
+
+        // getPage() returns null if the active page is the first one
+        return getPage(activeIndex - 1);
+    }
+
+    /**
+     * Remembers the current page as visited, right before the page at the given index becomes active.
+     */
+    private void recordVisit(int nextIndex) {
+        if (mCurrentPage != null) {
+            mVisitedPages.add(mCurrentPage);
+        }
+        // Going to an earlier page undoes the steps after it, including the one just added.
+        trimVisitedPages(nextIndex);
+    }
+
+    /**
+     * Forgets all visited pages that were removed or that do not lie before the given index.
+     */
+    private void trimVisitedPages(int activeIndex) {
+        for (int i = mVisitedPages.size() - 1; i >= 0; i--) {
+            if (!isBefore(mVisitedPages.get(i), activeIndex)) {
+                mVisitedPages.remove(i);
+            }
+        }
+    }
+
+    private boolean isBefore(BaseWizardPage page, int position) {
+        int index = getIndexForPage(page);
+        return index >= 0 && index < position;
+    }
+
+    private int getActiveIndex() {
+        return mCurrentPage == null ? -1 : getIndexForPage(mCurrentPage);
     }
 
     @Override
